The new-payee form takes field text exactly as it arrives. An IBAN pasted in groups of four keeps its spaces in the payee, and a name keeps leading or trailing blanks. A blank country code replaces the country already chosen, and a code made only of spaces even counts as a chosen country. Please make the form tolerate this input: the payee should hold the IBAN without any whitespace, and the name and country code without surrounding whitespace. A blank country code should leave the current choice alone and never satisfy the country requirement. Otherwise, untidy values can reach payee creation.

The input callbacks copy their argument into the model with no cleaning. showPayeeName assigns iban to payee.iban, showError assigns name to payee.name, and showNameError puts the received code straight into an IdType. The activity forwards the IBAN and the name through these methods, and it hands over the country code directly from an intent extra. Nothing in the callbacks themselves therefore protects the model from pasted or malformed text.

The country code has the most visible gap. showNameError only filters out null, so an empty string goes through Country.fromCountryCode and overwrites payee.country, and the view is then told to display whatever name came back. If the user had already picked a country, that choice is lost. isCountryCodeSet adds a second weakness: it tests isNotEmpty, so a code of two spaces passes the check although it identifies no country.

I want to clean the values where they enter the model, in the three callbacks. The alternative is to clean them just before the payee is sent, but then the submit state would still be computed from the raw text, and any other reader of the model would still see it. Cleaning on entry also covers prefilled values, because the prefill comment says they go through the same setters as typed input. I will extend that comment so that it mentions the cleaning too.

The three fields need slightly different treatment. Whitespace never carries meaning in an IBAN, and printed IBANs are commonly grouped in fours, so every whitespace character goes, including those in the middle. Kotlin's isWhitespace also covers the no-break space, which often comes along when text is copied from a document. A name legitimately contains inner spaces, so it only gets trim(). The country code is trimmed as well, and if nothing remains it is treated like null: the model, the submit state and the displayed country all stay as they are.

Take the IBAN input " FR76 3000 6000 ", shortened for the example. Today payee.iban holds exactly that text, with its outer and inner spaces; afterwards it holds "FR7630006000". For the country, suppose "FR" is stored and showNameError receives "  ". Today the stored code becomes "  ", and with country selection on, isCountryCodeSet returns true, because a two-space string is not empty. Afterwards the callback does nothing, the stored code stays "FR", and the check passes for the right reason.

isCountryCodeSet should still move to isNotBlank, even though the callback no longer stores a blank code. The payee model comes from a subclass, so it could already hold a country with a blank code before any callback runs. The check still passes whenever country selection is off, and a null country still fails when it is on. The comments on this function and on showNameError have to follow the new rule, and so does the file header, which describes the input callbacks.

I am deliberately not changing letter case, and I am not writing the cleaned text back to the input fields. Rewriting a field while someone types would probably move the cursor and swallow the space between a first and a last name. With only the model cleaned, "Anna " is stored as "Anna" for a moment, and the next callback with "Anna Maria" stores the full name with its inner space. One thing still has to be checked: whether any reader of payee.iban expects the grouped form. That seems unlikely for a value meant for payee creation.

Tests should pin down the stored values: a grouped IBAN, one with a no-break space, a name with outer and inner spaces, and a country code such as " FR ", which should be stored as "FR". They should also send null, "" and "  " after a valid country, and assert that payee.country is unchanged and setCountry is not called again. A last case starts from a model whose country code is blank, with country selection on, and expects submit to stay disabled after a name and an IBAN are entered.

@@ -1,6 +1,7 @@
 /*
- * Runs a new-payee form. Input callbacks write each field into the subclass-supplied payee model
- * and recompute whether submit is enabled. Setup goes through setSaveButtonEnabled, which loads
+ * Runs a new-payee form. Input callbacks strip stray whitespace from the incoming text, write each
+ * field into the subclass-supplied payee model and recompute whether submit is enabled. A blank
+ * country code is ignored. Setup goes through setSaveButtonEnabled, which loads
  * the allowed IBAN country codes, prefills from an account when asked, and adjusts owner and
  * country controls. Submission checks the IBAN, resolves the payee through the use case, stores
  * the result and shows one of three success screens, each of which finishes with the resolved
@@ -179,16 +180,17 @@
     }
 
     /**
-     * Passes when country selection is off; when it is on, a null country or an empty code fails,
-     * because null == true is false.
+     * Passes when country selection is off; when it is on, a null country fails, because
+     * null == true is false, and so does an empty or whitespace-only code, which the
+     * subclass-supplied model may hold before any input arrives.
      */
     private fun isCountryCodeSet(): Boolean = !isCountrySelectionEnabled
-            || payee.country?.code?.isNotEmpty() == true
+            || payee.country?.code?.isNotBlank() == true
 
     private fun prefillFromAccount(hasPreFilledIban: Boolean) {
         if (hasPreFilledIban) {
-            // Prefilled IBAN and name go through the same setters as typed input, so each one also
-            // refreshes the submit state.
+            // Prefilled IBAN and name go through the same setters as typed input, so each one is
+            // stripped of stray whitespace in the model and also refreshes the submit state.
             val iban = payeeCreationUseCase.getIbanScore().iban
             view.showIbanScore(iban)
             view.checkIfIbanIsValid(ResourceStrings.ibanPrefilled, true)
@@ -204,9 +206,10 @@
     abstract fun storePayee(payee: PayeeUiModel)
 
     override fun showNameError(countryCode: String?) {
-        // A null code leaves the model untouched; otherwise the code is stored with its resolved
-        // country name before validity is rechecked.
-        countryCode?.let {
+        // A null or blank code leaves the model and the view untouched, so a country chosen earlier
+        // is kept; otherwise the trimmed code is stored with its resolved country name before
+        // validity is rechecked.
+        countryCode?.trim()?.takeIf { code -> code.isNotEmpty() }?.let {
             val country = Country.fromCountryCode(it)
             payee.country = IdType(it, country.countryName)
             refreshSubmitState()
@@ -215,12 +218,22 @@
     }
 
     override fun showPayeeName(iban: String) {
-        payee.iban = iban
+        payee.iban = compactIban(iban)
         refreshSubmitState()
     }
 
+    /**
+     * Removes every whitespace character, not only the outer ones, because IBANs are commonly
+     * printed and pasted in groups of four.
+     *
+     * Example: " FR76 3000 6000 " gives "FR7630006000".
+     */
+    private fun compactIban(iban: String): String = iban.filterNot { it.isWhitespace() }
+
     override fun showError(name: String) {
-        payee.name = name
+        // Only the outer whitespace is dropped: spaces inside a name are part of it. The input
+        // field keeps its own text, so typing a space between two words still works.
+        payee.name = name.trim()
         refreshSubmitState()
     }
 
